The only way to learn whether a note's paint file is already in the local directory is to request it, which replaces the current result listener and starts a download when the file is missing. Callers should be able to ask where the local copy is, if there is one, without touching the network, the note or a listener that is waiting for another paint. Downloading itself must behave as before.

Today the knowledge of where a paint file lives sits inside downPaint. It takes the paint URL from the note, splits it with FileUtil into a base name and an extension, and joins them under savePath. Only then does it test whether the file exists. The first thing the method does, though, is assign mResultListener, and that field is the single static listener for every download outcome. A screen that merely wants to know whether a paint can be shown right away therefore has to displace whoever is waiting, and if the file is absent it sets off a download it may not want.

The need is a pure lookup, so I add getLocalPaintPath, which takes the note and the directory and returns the path when the file is there, or null when it is not. I prefer a path to a plain boolean because a caller that gets a yes would next need the location, and would otherwise have to rebuild the naming rule itself. I also considered passing a null listener to downPaint as a kind of query, but that still overwrites the field and still goes on to download, so it does not answer the question.

The lookup is only trustworthy if it uses exactly the name the download writes to. I therefore move the derivation into one private helper, buildPaintFilePath, and let both methods call it. The pieces and their order stay as they are: savePath, File.separator, base name, a dot, extension. The existing caller passes a note, the paint directory and a lambda to downPaint, and that signature does not change. The header comment says every outcome goes through the static listener, which would no longer hold for the lookup, so it has to be narrowed to downloads.

Take a paint URL ending in note12.png and a savePath of /data/paint, where FileUtil presumably yields note12 and png. The path is /data/paint/note12.png both before and after. With that file on disk, downPaint still takes its early success branch, and the lookup returns the same string. Without it, the only present option is downPaint, which installs the passed listener and goes on to fetch; the lookup returns null and does nothing else.

One limit carries over: any file with the right name counts as present, so a file that is still being written probably does too. The lookup shares that rule with downPaint on purpose, because two different answers would be worse. A test should pin down that the lookup returns the path for an existing file and null for a missing one, that the note's paint path is unchanged in both cases, and that a listener registered earlier still receives its result after a lookup. It should also check that downPaint accepts a file the lookup has found.

@@ -3,8 +3,9 @@
  * already in the given directory. downPaint derives the target file name from the paint URL, and a
  * file that already exists there is reported as success at once. Otherwise HttpGetDownload
  * resolves the URL, and an OkHttp download proxy writes the file to the target path. On success
- * setPaintPath stores that path in the note before the listener is told. Every outcome goes
- * through one static listener, which clearAll empties.
+ * setPaintPath stores that path in the note before the listener is told. Every download outcome
+ * goes through one static listener, which clearAll empties. getLocalPaintPath only looks for the
+ * file and touches neither the note nor the listener.
  */
 package com.xh.question.viewmodel.task;
 
@@ -37,16 +38,34 @@
         mResultListener = null;
     }
 
+    /**
+     * Look up the local copy of the note's paint file. Starts no download and changes neither the
+     * note nor the current listener.
+     *
+     * @param quesTeaNote note whose paint file is looked for
+     * @param savePath    directory that is also passed to downPaint
+     * @return path of the paint file, or null if it is not in savePath
+     */
+    public static String getLocalPaintPath(QuesTeaNote quesTeaNote, String savePath) {
+        String localPath = buildPaintFilePath(quesTeaNote.getPaintUrl(), savePath);
+        return new File(localPath).exists() ? localPath : null;
+    }
+
+    /**
+     * The local lookup, the existence check and the download target all use this name rule: the
+     * base name, a ".", and the extension from FileUtil, inside savePath.
+     */
+    private static String buildPaintFilePath(String paintUrl, String savePath) {
+        String paintName = FileUtil.getFileName(paintUrl);
+        String extendName = FileUtil.getFileExtension(paintUrl);
+        return savePath + File.separator + paintName + "." + extendName;
+    }
+
     public static void downPaint(final QuesTeaNote quesTeaNote, String savePath, OnDownResultListener downResultListener) {
         mResultListener = downResultListener;
         String paintUrl = quesTeaNote.getPaintUrl();
 
-        String paintName = FileUtil.getFileName(paintUrl);
-        String extendName = FileUtil.getFileExtension(paintUrl);
-        // The existence check and the download target use the same name rule: the base name, a
-        // ".", and the extension from FileUtil, inside savePath.
-        String paintDownCheckName = paintName + "." + extendName;
-        final String saveFilePath = savePath + File.separator + paintDownCheckName;
+        final String saveFilePath = buildPaintFilePath(paintUrl, savePath);
         // Any file with that name counts as already downloaded, and the message on this path is
         // empty, unlike after a fresh download.
         if (new File(saveFilePath).exists()) {
